Signing a device-management request is hard to follow and risky to change. buildHeaders handles the request target, client UA, account data, date and signing in one long body with several early returns. buildUrl spells out the same path once per method, and the Post-or-GET decision is written out separately in each place that needs it. Because the signature covers all of these inputs, a slip in one of them breaks the request. Give each signed input one clear place and state each rule once. URLs, bodies, header names and values, failure results and public signatures must stay exactly as they are.

The hard part of this class is that almost everything it computes ends up under one signature. The method string, region, path, query, client UA, body MD5, username, nonce, date and session id all go into a single LCHttpSignature. Today buildHeaders sets them in one run of statements, with two catch blocks in the middle that print the exception and return the headers map before anything has been put in it. To check how one input is formed, I have to read past all the others.

The same rule is also written more than once. createCall compares the method with RequestMethod.Post to choose between builder.post and builder.get, and buildHeaders makes the same comparison to choose the string "POST" or "GET". buildUrl compares a third time, although its two branches append exactly the same segments. A reader has to compare those branches line by line to learn that the method has no effect on the path.

I want this to be a restructuring with no effect on the wire. The server verifies the signature, so a different path, a reordered UA or a renamed header would be a protocol change, not a cleanup. The constructor and the buildHeaders signature also stay as they are. OkHttpCall creates this class from its request and code filter, and that call needs no change.

For the verb I introduce a small private predicate, isPost, that takes an IApi. createCall uses it for the builder and the target step uses it for the signed string. The two callers still pass different objects: createCall takes the api from getRequest(), while buildHeaders takes it from its request argument. I keep that distinction, because the two are probably the same request in practice and unifying them would be a separate decision. What becomes shared is the rule that Post means POST and everything else means GET.

buildUrl then needs no condition at all. With devId "A1", api name "status" and optional "v2", the present code gives "/device/A1/status/v2" in either branch, and the single sequence gives the same string. Without optional the result is "/device/A1/status" in both versions. A missing devId is still appended as the text "null". That is questionable, but rejecting it would change what callers get, so I only keep it documented in the comment.

In createCall, url and dmsParam start as nullable variables set to null and are assigned once a few lines later. Since both must be final before they are signed, val says that directly and removes the nullable types. The expressions on the right-hand side do not change, so the URL and the XML text are the same.

The target step, applyTarget, sets the method, the region, and the raw path and query. It has to tell buildHeaders whether the URL could be parsed, and I use a Boolean for that. Letting the exception escape to a catch in buildHeaders would work too, but a broad catch there would also cover the later steps and swallow failures that propagate today. Keeping the catch next to the URL parsing leaves its reach unchanged.

A concrete failing input is a devId of "A 1", with a space in it. java.net.URL accepts the string, but toURI() rejects the space and throws. Today the catch prints the trace and returns a headers map that is still empty. In the new form applyTarget prints the trace and returns false, and buildHeaders returns a new empty HashMap. The caller receives an empty mutable map either way.

The client UA becomes buildClientUa, which returns the JSONObject, or null after a JSONException. I return the object rather than the Base64 text so that the encoding stays beside setClientUaInfo, where the signed value is set. The fields are still put in the same order, which matters if the serialized text depends on insertion order.

The optional UA fields follow two rules that are easy to mix up. Brand, ttid and name are skipped only when null, while country and userLabel are also skipped when empty. I put each rule in a private extension on JSONObject, putIfNotNull and putIfNotEmpty, so that the call itself shows which one applies. An empty brand is still sent as "terminalBrand" with an empty value, and an empty country is still left out. Each getter is now called once instead of twice, so the value that was checked is also the value that is stored.

The account data stays in buildHeaders, because it consists of only a few setters. I read LCOkHttpClient.getClient() once there and use the result for username and session id. The present code checks sessionId for null and then reads it again to set it, so a session cleared in between would be passed on as null. A single read with let closes that gap. It does not make username, session and password an atomic set, because the signing step still works with the client's password on its own, and I do not claim more than that.

I considered grouping the setters by topic, for example username next to session id. The setters probably do not depend on each other, but I would have to check LCHttpSignature to be sure, and the gain is small. So they keep today's sequence: UA, version, MD5, username, nonce, date, session id, svnRev and content type. The date choice moves into applyDate with its logic intact, so null and "" use the current Date and any other string is signed as given.

The last step, signHeaders, creates the map, signs and fills it in. It starts its own HashMap right before the existing try block, so the map still exists outside the try. No earlier step needs a headers map any more, which makes it clear that the two early failures can only give an empty result.

Tests should pin the output rather than the helper structure. For a fixed date, one Post and one GET should produce the expected path, signed verb and set of header names. The nonce is random, so it and the signature cannot be compared literally without controlling that source. I would also cover the devId with a space, a null and an empty brand, an empty country, a null and an empty date, and a client without a session id, because these are the cases where a step could quietly change its rule.

@@ -5,7 +5,8 @@
  * and api come from the request held by BaseCallCreator, while headers use the request argument.
  * The signature covers method, region, URL path and query, a Base64 client UA, the body's MD5,
  * username, nonce, date and session id, so the URL and body must be final before buildHeaders
- * runs.
+ * runs. Each signed input has its own step: applyTarget, buildClientUa and applyDate feed
+ * buildHeaders, and signHeaders signs the result and writes out the header map.
  */
 @file:Suppress("DEPRECATION_ERROR") // written against OkHttp 3, whose Java calls OkHttp 4 keeps for Java callers only
 
@@ -49,22 +50,17 @@
     override fun createCall(request: IRequest, date: String?): Call {
         val params = getRequest().getParams()
         val api = getRequest().getApi()
-        val method = api.getRequestMethod()
         val client = LCOkHttpClient.getClient()
         val builder = Request.Builder()
 
-        var url: String? = null
-
-        var dmsParam: String? = null
-
         // client.host must include the scheme, since buildHeaders parses this string with
         // java.net.URL and returns no headers if that fails.
-        url = client.host + buildUrl(params, api)
+        val url = client.host + buildUrl(params, api)
 
         // Built for GET as well; a GET sends no body but still signs the MD5 of this XML.
-        dmsParam = buildDmsParam(params, api)
-
-        if (method == RequestMethod.Post) {
+        val dmsParam = buildDmsParam(params, api)
+
+        if (isPost(api)) {
             builder.post(RequestBody.create(MediaType.parse("application/xml; charset=utf-8"), dmsParam))
         } else {
             builder.get()
@@ -94,35 +90,29 @@
      */
     override fun getDateHead(): String = "Date"
 
+    /**
+     * The one rule for the verb: Post is sent and signed as POST, every other method as GET.
+     */
+    private fun isPost(api: IApi): Boolean = api.getRequestMethod() == RequestMethod.Post
+
 
     /**
      * url构建方式
      */
     private fun buildUrl(param: MutableMap<String, Any>, api: IApi): String {
-        // Both branches yield the same path: devId "A1", api name "status" and optional "v2" give
-        // "/device/A1/status/v2", and with no optional the last segment is dropped. A missing
+        // The path does not depend on the method: devId "A1", api name "status" and optional "v2"
+        // give "/device/A1/status/v2", and with no optional the last segment is dropped. A missing
         // devId is appended as the text "null".
-        return StringBuilder().apply {
-            if (api.getRequestMethod() == RequestMethod.Post) {
-                append("/device/")
-                append(param["devId"])
+        return buildString {
+            append("/device/")
+            append(param["devId"])
+            append("/")
+            append(api.getApiName())
+            param["optional"]?.let {
                 append("/")
-                append(api.getApiName())
-                param["optional"]?.let {
-                    append("/")
-                    append(it)
-                }
-            } else {
-                append("/device/")
-                append(param["devId"])
-                append("/")
-                append(api.getApiName())
-                param["optional"]?.let {
-                    append("/")
-                    append(it)
-                }
-            }
-        }.toString()
+                append(it)
+            }
+        }
     }
 
 
@@ -150,12 +140,40 @@
      */
     override fun buildHeaders(request: IRequest, paramBody: String, url: String,date:String?): MutableMap<String, String> {
 
-        val headers = HashMap<String, String>()
         val signature = LCHttpSignature()
-
+        if (!applyTarget(signature, request.getApi(), url)) {
+            return HashMap()
+        }
+        val userAgent = buildClientUa() ?: return HashMap()
+
+        // The client UA is Base64-encoded, signed and sent as x-pcs-client-ua.
+        signature.setClientUaInfo(Base64.encode(userAgent.toString().toByteArray()))
+        signature.setVersion(UAHelper.getApiVersion())
+        // Content-MD5 is the Base64 of the 16 raw MD5 bytes of the XML body, not a hex string.
+        signature.setContentMd5(Base64.encode(MD5.encode2byte(paramBody)))
+
+        val client = LCOkHttpClient.getClient()
+        signature.setUsername(client.username)
+        // A fresh 32-character nonce per call, so two calls with identical input carry different
+        // signatures.
+        signature.setNonceCode(LCHttpUtil.randomString(32))
+        applyDate(signature, date)
+        // Read once, so the session id that was checked is the one that is signed.
+        client.sessionId?.let { signature.setSessionId(it) }
+        // Sent back out as the x-pcs-apiver header.
+        signature.setSvnRev("191204")
+        signature.setContentType(request.getApi().getContentType())
+
+        return signHeaders(signature)
+    }
+
+    /**
+     * Sets the method, region, path and query to sign; returns false when url cannot be parsed.
+     */
+    private fun applyTarget(signature: LCHttpSignature, api: IApi, url: String): Boolean {
         // The method string is part of the signed input, so it must match the verb chosen on the
         // Request.Builder.
-        signature.setMethod(if (request.getApi().getRequestMethod() == RequestMethod.Post) "POST" else "GET")
+        signature.setMethod(if (isPost(api)) "POST" else "GET")
         if (!TextUtils.isEmpty(UAHelper.getRegion())) {
             signature.setRegion(UAHelper.getRegion())
         }
@@ -168,12 +186,15 @@
             signature.setUriQuery(parsedUrl.toURI().rawQuery)
         } catch (e: Exception) {
             e.printStackTrace()
-            return headers
-        }
-
-
-
-        // The client UA is serialized to JSON, Base64-encoded, signed and sent as x-pcs-client-ua.
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Collects the client UA fields as JSON; returns null when the JSON cannot be built.
+     */
+    private fun buildClientUa(): JSONObject? {
         val userAgent = JSONObject()
         try {
             userAgent.put("clientType", UAHelper.getClientUaClientType())
@@ -192,36 +213,34 @@
 
             // Brand, ttid and name are skipped only when null, while country and userLabel below
             // are also skipped when empty.
-            if (UAHelper.getClientUaTerminalBrand() != null) {
-                userAgent.put("terminalBrand", UAHelper.getClientUaTerminalBrand())
-            }
-            if (UAHelper.getClientUaTTid() != null) {
-                userAgent.put("ttid", UAHelper.getClientUaTTid())
-            }
-            if (UAHelper.getClientUaTerminalName() != null) {
-                userAgent.put("terminalName", UAHelper.getClientUaTerminalName())
-            }
-            if (!TextUtils.isEmpty(UAHelper.getClientUaCountry())) {
-                userAgent.put("country", UAHelper.getClientUaCountry())
-            }
-            if (!TextUtils.isEmpty(UAHelper.getClientUaUserLabel())) {
-                userAgent.put("userLabel", UAHelper.getClientUaUserLabel())
-            }
-
+            userAgent.putIfNotNull("terminalBrand", UAHelper.getClientUaTerminalBrand())
+            userAgent.putIfNotNull("ttid", UAHelper.getClientUaTTid())
+            userAgent.putIfNotNull("terminalName", UAHelper.getClientUaTerminalName())
+            userAgent.putIfNotEmpty("country", UAHelper.getClientUaCountry())
+            userAgent.putIfNotEmpty("userLabel", UAHelper.getClientUaUserLabel())
         } catch (e: JSONException) {
             e.printStackTrace()
-            return headers
-        }
-
-
-        signature.setClientUaInfo(Base64.encode(userAgent.toString().toByteArray()))
-        signature.setVersion(UAHelper.getApiVersion())
-        // Content-MD5 is the Base64 of the 16 raw MD5 bytes of the XML body, not a hex string.
-        signature.setContentMd5(Base64.encode(MD5.encode2byte(paramBody)))
-        signature.setUsername(LCOkHttpClient.getClient().username)
-        // A fresh 32-character nonce per call, so two calls with identical input carry different
-        // signatures.
-        signature.setNonceCode(LCHttpUtil.randomString(32))
+            return null
+        }
+        return userAgent
+    }
+
+    private fun JSONObject.putIfNotNull(key: String, value: Any?) {
+        if (value != null) {
+            put(key, value)
+        }
+    }
+
+    private fun JSONObject.putIfNotEmpty(key: String, value: CharSequence?) {
+        if (!TextUtils.isEmpty(value)) {
+            putIfNotNull(key, value)
+        }
+    }
+
+    /**
+     * Sets the date to sign, which is also the one sent as x-pcs-date.
+     */
+    private fun applyDate(signature: LCHttpSignature, date: String?) {
         // Null and "" both fall back to the current Date; otherwise the caller's date string is
         // signed verbatim.
         val dateString = date?:""
@@ -230,13 +249,14 @@
         }else{
             signature.setDateString(dateString)
         }
-
-        if (LCOkHttpClient.getClient().sessionId != null) {
-            signature.setSessionId(LCOkHttpClient.getClient().sessionId)
-        }
-        // Sent back out as the x-pcs-apiver header.
-        signature.setSvnRev("191204")
-        signature.setContentType(request.getApi().getContentType())
+    }
+
+    /**
+     * Signs the completed signature and writes out its headers; a failure is printed and the
+     * headers set before it are returned.
+     */
+    private fun signHeaders(signature: LCHttpSignature): MutableMap<String, String> {
+        val headers = HashMap<String, String>()
 
         try {
             // Signing is keyed by the client's password; the headers below read their values back
